The factory for the number-adjacency evaluators writes out every distance by hand, once for the any-position form and again for the per-position form. The upper distance is therefore repeated in both groups and in the descriptive comments, and changing the range means keeping all of them in step by eye. State the range once and have both groups follow from it. The evaluators returned, their distances and their order must stay exactly as they are today.

createEvaluators returns an array literal with ten constructor calls. Five build AdjacentNumbersIndexEvaluator and five build AdjacentNumbersPerPositionIndexEvaluator, and within each group the only thing that varies is the last argument, which runs from 1 to 5. The range is never stated as such in the code itself: it has to be read off the literals, and the file's header comment and the comment above the array both repeat the count in words. Nothing ties the two groups together, so a sixth distance added to one and forgotten in the other would compile and quietly leave the forms uneven.

What I want is one place that says how far the distances go, with everything else derived from it. A private constant, MAX_DISTANCE, set to 5 does that. It sizes the array as twice its value and bounds both loops, so the two forms cannot drift apart. I keep it private because it is a detail of which evaluators this factory offers. The lower bound stays a plain 1 in the loops; a second constant for it would add a name without removing any repetition, and the comment on MAX_DISTANCE says where the range starts.

A single loop that fills slots distance - 1 and MAX_DISTANCE + distance - 1 would be shorter, but it would construct the two forms alternately, whereas now all any-position evaluators are constructed before the first per-position one. That probably makes no difference, but I would rather not have to check both constructors for it. Two consecutive loops with a running index keep construction order and array order identical to the present, and they read in the same sequence as the result. A list converted to an array at the end would also work, but the length is known up front, so it buys nothing and needs extra imports.

Take any TicketConfig and look at two slots. Under the present lines, slot 0 holds the any-position evaluator for distance 1 and slot 6 holds the per-position evaluator for distance 2. Under the new lines the first loop fills slots 0 to 4 with distances 1 to 5, leaving the index at 5; the second loop puts distance 1 in slot 5 and distance 2 in slot 6. The array length is 2 * 5, again ten, so no slot stays null and the index never runs past the end. Each constructor still receives this, the same config and an int.

The comments have to move with the code. The header names ten evaluators and distances 1 through 5, which would become one more copy of the number to maintain, so it refers to MAX_DISTANCE instead. The comment in createEvaluators loses its count of five but keeps the statement about order, since callers may well depend on it. The class name stays put too: AdjacentDigitsIndexEvaluatorFactory passes this class to NbBundle.getMessage to look up its own label, and that lookup is unaffected.

A test worth having would call createEvaluators and pin a length of ten, the any-position type in the first five slots and the per-position type in the last five. If the evaluators expose their distance in some form, which still has to be checked, it should also assert 1 to 5 rising within each half. That catches the likely slips here: an off-by-one in a loop bound, or the two groups swapped.

@@ -1,7 +1,7 @@
 /*
- * Supplies ten number-adjacency evaluators for distances 1 through 5. Each distance comes once in
- * the any-position form and once in the same-position form. Every configuration is accepted, and
- * both static methods wrap a fresh factory instance.
+ * Supplies number-adjacency evaluators for every distance from 1 through MAX_DISTANCE. Each
+ * distance comes once in the any-position form and once in the same-position form. Every
+ * configuration is accepted, and both static methods wrap a fresh factory instance.
  */
 package com.cyleno.stats.basic;
 
@@ -16,6 +16,10 @@
 
 public class AdjacentNumbersIndexEvaluatorFactory extends EvaluatorFactory<IndexEvaluator> {
 
+    // Largest distance that gets evaluators. Distances start at 1, and both the any-position and
+    // the per-position form cover the whole range.
+    private static final int MAX_DISTANCE = 5;
+
     private AdjacentNumbersIndexEvaluatorFactory() {
         super(NbBundle.getMessage(AdjacentNumbersIndexEvaluatorFactory.class, "LBL_AdjacentNumbersIndexEvaluatorFactory"), 
               NbBundle.getMessage(AdjacentNumbersIndexEvaluatorFactory.class, "Descr_AdjacentNumbersIndexEvaluatorFactory"),
@@ -24,20 +28,17 @@
 
     @Override
     public IndexEvaluator[] createEvaluators(TicketConfig config) {
-        // The five any-position evaluators come first, followed by the five per-position
-        // evaluators, in rising distance.
-        return new IndexEvaluator[] {
-            new AdjacentNumbersIndexEvaluator(this, config, 1),
-            new AdjacentNumbersIndexEvaluator(this, config, 2),
-            new AdjacentNumbersIndexEvaluator(this, config, 3),
-            new AdjacentNumbersIndexEvaluator(this, config, 4),
-            new AdjacentNumbersIndexEvaluator(this, config, 5),          
-            new AdjacentNumbersPerPositionIndexEvaluator(this, config, 1),
-            new AdjacentNumbersPerPositionIndexEvaluator(this, config, 2),
-            new AdjacentNumbersPerPositionIndexEvaluator(this, config, 3),
-            new AdjacentNumbersPerPositionIndexEvaluator(this, config, 4),
-            new AdjacentNumbersPerPositionIndexEvaluator(this, config, 5)
-        };
+        // The any-position evaluators come first, followed by the per-position evaluators, each
+        // group in rising distance.
+        IndexEvaluator[] evaluators = new IndexEvaluator[2 * MAX_DISTANCE];
+        int index = 0;
+        for (int distance = 1; distance <= MAX_DISTANCE; distance++) {
+            evaluators[index++] = new AdjacentNumbersIndexEvaluator(this, config, distance);
+        }
+        for (int distance = 1; distance <= MAX_DISTANCE; distance++) {
+            evaluators[index++] = new AdjacentNumbersPerPositionIndexEvaluator(this, config, distance);
+        }
+        return evaluators;
     }
 
     @Override
